GET /account_types is documented to return every ACCOUNT_TYPE lookup entry as one JSON array, but it does not guarantee that. Whatever the lookup DAO hands back is serialized as is. A missing list comes out as the bare body `null`, and a missing entry comes out as a `null` element inside the array. Clients that loop over the array and read fields from each entry then fail, even though the request succeeded. The endpoint should always answer with a JSON array of account-type objects, and an empty array when there are none.

The endpoint's contract is simple. The Javadoc on getAccountTypes says it returns all ACCOUNT_TYPE lookup entries as one JSON array string. The @OutputClass annotation says the same thing with list=true and GenericTypePOJO as the element type. The body does not enforce that shape. It takes the List that GenericTypeDAO.getAll(StereotypeLookupType.ACCOUNT_TYPE) returns and passes it straight to mapper.writeValueAsString. Jackson serializes exactly what it receives, so the JSON body is only an array of objects if the DAO's result already is one.

There are two ways that breaks. First, if getAll returns null, for example when the lookup has no rows and the DAO reports that as no list rather than an empty list, writeValueAsString(null) gives the four-character string null. That is valid JSON but not an array. The method returns it with a 200 and logs it as the exit value. Second, if the list contains a null element, Jackson writes it as a literal null inside the array. A client that reads the type fields of every element then fails on that position. Neither case raises an exception, so none of the three catch branches applies, and the response looks successful while breaking the contract.

Two examples. With a DAO result of null, the present code sets result to "null". With a list holding one populated entry followed by a null, it produces "[{...},null]", where the braces stand for whatever Jackson writes for that entry. After the fix, the first case gives "[]" and the second gives "[{...}]". An ordinary list with no null elements serializes exactly as before, and an empty list still gives "[]".

I want the normalization to happen before serialization, not by patching the string afterwards. Replacing a "null" result with "[]" would cover the missing-list case but not the null elements. String surgery on JSON is also fragile. So I will add a small private static helper next to the method. It takes the DAO's list and returns a fresh ArrayList of GenericTypePOJO that holds only the non-null entries in their original order. It returns an empty list when the input is null. The try block then serializes that helper's result instead of accountTypes. The original list is never modified, which matters because it may be shared or unmodifiable depending on how the DAO builds it.

Other places the code suggests are worse choices. I could configure the ObjectMapper itself, but mapper settings for null inclusion govern null properties inside objects, not null list elements or a null root value. That would not address either case cleanly. I could also treat a null list as an error and route it through throwException with a 500. But "no account types configured" is a legitimate state for a lookup, and answering it with an internal server error would be wrong. An empty array is the honest answer.

Ordering and content are otherwise unchanged. The helper keeps the order getAll produced, adds nothing, and drops only entries that are null. The exception handling stays as it is. A DAOException still skips serialization and reaches the DAOException branch. A JsonProcessingException from writing a real entry still goes to the JSON_ERROR branch. Anything else still lands in the catch-all. The comment on the empty initial value of result stays accurate, because that value is still only returned if a throwException call comes back without throwing. The exit log now records the normalized string, which is what the client receives.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I will write the generic type argument explicitly rather than rely on the diamond, to stay safe whatever language level the build uses. The file style is compact, with no spaces around most assignments and none before braces after catch or method parameters, and the helper follows it.

Two comments have to match the new behaviour. The class header says the resource turns the list into a JSON string. It should say that the result is always a JSON array, empty when the DAO yields no list and free of null entries. The method Javadoc should state the same guarantee next to the existing note that every failure maps to a 500. The resource is registered with the REST application by class, and neither the path, the media type nor the method signature changes, so registration is unaffected.

A test should stub or seed the lookup three ways and check the returned string each time. With no list the body must be exactly "[]". With a list containing a null element the array must have one fewer element than the list and no null among them. With a normal list the output must be identical to serializing that list directly, which shows that the common path is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a JAX-RS GET endpoint that reads the account-type lookup rows through GenericTypeDAO,
- * turns the list into a JSON string with Jackson, and returns that string as the response body.
+ * turns the list into a JSON array string with Jackson (an empty array when the DAO yields no list,
+ * and never with null entries), and returns that string as the response body.
  * The logger records entry and exit under the class name. Each exception kind is passed to
  * throwException with status 500.
  */
@@ -16,6 +17,7 @@
 import com.ibm.fci.rest.AbstractResource;
 import com.ibm.fci.rest.annotations.OutputClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -38,7 +40,8 @@
     private static final String CLS = AccountTypesResource.class.getName();
     
     /**
-     * GET /account_types returns all ACCOUNT_TYPE lookup entries as one JSON array string. Every
+     * GET /account_types returns all ACCOUNT_TYPE lookup entries as one JSON array string. The body
+     * is always an array: "[]" when the DAO yields no list, and null entries are left out. Every
      * failure maps to a 500.
      */
     @GET
@@ -54,7 +57,9 @@
             ObjectMapper mapper=new ObjectMapper();
             // A DAOException here skips serialization and is handled by the DAOException branch.
             List<GenericTypePOJO> accountTypes=GenericTypeDAO.getAll(StereotypeLookupType.ACCOUNT_TYPE);
-            result=mapper.writeValueAsString(accountTypes);
+            // Serialize a normalized copy so the body is always a JSON array of objects, never the
+            // bare value null and never an array with null elements.
+            result=mapper.writeValueAsString(nonNullEntries(accountTypes));
         }
         catch(JsonProcessingException e){
             // Only this branch and the catch-all log before throwing. The JSON branch also passes
@@ -75,4 +80,21 @@
         _logger.exiting(CLS, methodName, result);
         return result;
     }
+
+    /**
+     * Returns the account types that belong in the JSON array, in their original order. A missing
+     * list yields an empty list and null entries are skipped. The given list is not modified.
+     */
+    private static List<GenericTypePOJO> nonNullEntries(List<GenericTypePOJO> accountTypes){
+        List<GenericTypePOJO> entries=new ArrayList<GenericTypePOJO>();
+        if(accountTypes==null){
+            return entries;
+        }
+        for(GenericTypePOJO accountType : accountTypes){
+            if(accountType!=null){
+                entries.add(accountType);
+            }
+        }
+        return entries;
+    }
 }
